The survey card tests only ever link each survey to a single item, so nothing checks a survey that belongs to two items. Such a survey should show on both items' cards, and tapping it should open the survey for the item whose card was tapped.

The `survey` helper inserts one `surveys` row with the id and name. It then drops the name, adds `item_id` and inserts exactly one `survey_reference` row. Every survey a test seeds is therefore tied to a single item. The card test proves that s3 on item 501 stays off item 503's card, but the reverse case, a survey deliberately shared between items, is never built. The helper can't even express it: calling it twice with the same id would insert the `surveys` row twice.

I'm making the last parameter `String... itemIds` and inserting one reference row per id inside a loop. Each pass overwrites `item_id` on the same ContentValues. Existing calls like `survey("s2", "Zeta feedback", "503")` still compile and insert the same two rows as today, so nothing else changes. The Javadoc describes the single-reference behaviour, so it has to describe one reference row per item id instead. A separate helper that only inserts reference rows would also work, but it would split one logical seeding step into two calls.

The new test links s4 to items 502 and 503. Item 503's card should then list one row, "Shared poll". After replacing it with item 502's card, that card lists the same single row, and clicking it should start the survey screen with survey_id s4 and item_id 502. The item id in the intent should come from the card, not from whichever reference row happens to be found first. Today, seeding s4 for two items would need two helper calls: one `surveys` row plus a reference to 502, then a second `surveys` row with the same id plus a reference to 503. With the new helper it is one call: one `surveys` row and two reference rows.

I'm using items 502 and 503 because the existing test already shows neither has fixture surveys. 503 lists exactly the rows that test inserts, and 502's card hides. Item 501 may have seeded surveys of its own. I'm also not touching the existing test's checks.

@@ -103,18 +103,20 @@
     }
 
     /**
-     * Reuses one ContentValues for two inserts: the survey row (id and name), then, with the name
-     * removed and item_id added, the survey_reference row that links the same survey_id to the
-     * item.
+     * Reuses one ContentValues for all inserts: the survey row (id and name), then, with the name
+     * removed and item_id set, one survey_reference row per given item id that links the same
+     * survey_id to that item.
      */
-    private static void survey(String id, String name, String itemId) {
+    private static void survey(String id, String name, String... itemIds) {
         ContentValues row = new ContentValues();
         row.put("survey_id", id);
         row.put("name", name);
         RuntimeEnvironment.getApplication().getContentResolver().insert(DDProvider.contentUri("surveys"), row);
         row.remove("name");
-        row.put("item_id", itemId);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(DDProvider.contentUri("survey_reference"), row);
+        for (String itemId : itemIds) {
+            row.put("item_id", itemId);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(DDProvider.contentUri("survey_reference"), row);
+        }
     }
 
     @Test
@@ -146,4 +148,26 @@
         // Both the card's own root view and the hosting container end up GONE.
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void surveySharedByTwoItemsIsListedOnEachItemsCard() throws Exception {
+        survey("s4", "Shared poll", "502", "503");
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.root_container);
+        activity.setContentView(container);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.root_container, SurveyCardFragment.createInstance("503")).commitNow();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Shared poll", ((TextView) rows.getChildAt(0)).getText().toString());
+
+        // The same survey on item 502's card must start the survey screen for 502, not 503.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.root_container, SurveyCardFragment.createInstance("502")).commitNow();
+        ViewGroup sharedRows = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        waitFor(() -> sharedRows.getChildCount() == 1);
+        assertEquals("Shared poll", ((TextView) sharedRows.getChildAt(0)).getText().toString());
+        sharedRows.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s4 502", started.getStringExtra("survey_id") + " " + started.getStringExtra("item_id"));
+    }
 }
